When a user is removed from a group, a passing toast is the only explanation; the header goes on showing the old member count or nothing. The header should say that the user has been removed for as long as that is true, and return to normal on re-entry.

When message 17 arrives, the handler shows a toast and hides mChatBottomView, and message 18 only makes that view visible again. Neither touches tv_user_num. Once the toast fades, the user is left with a chat that has no input area and no stated reason. The header makes this worse: for any group whose type is not 1 it still shows a member count, as if membership were intact.

The header slot beside the title is the natural place for a lasting hint, since a removed user has little use for the count. I put the decision inside refreshUserNum rather than setting the text directly in the handler. onGroupData calls that method too, so a label written only by the handler would be overwritten by the count the next time group data arrives. With mRemoved checked first, both routes agree. The label applies to every group type, including type 1, because removal matters there as well. Appending the hint to the title would mix it with the group name, which probably changes independently.

Take a group with type 2 and userCount 12. Today the header reads "(12)" and message 17 leaves it so; with the change it reads "(已移出)", and message 18 brings "(12)" back. For type 1 the slot is hidden today even after removal; it will show the label while removed and be hidden again afterwards. The toast and the bottom view behave as they do now.

The handler becomes a second caller, and it may run before group data is loaded, so the method can no longer rely on onGroupData having checked groupPo. If the user is not removed and groupPo is null, I hide the slot, which also clears a leftover label; the count appears when data arrives. A test should pin down removal followed by a data refresh, re-entry for type 1 and for another type, and both messages with groupPo still null. It still has to be checked that the header layout has room for the slightly wider text.

@@ -215,11 +215,21 @@
 		}
 	}
 	/**
-	 * Type 1 hides the count; any other type shows it in brackets, for example userCount 12 gives
-	 * "(12)". groupPo is read without a null check, and onGroupData checks it before calling.
+	 * A removed user sees "(已移出)" in place of the count, whatever the group type. Otherwise type 1
+	 * hides the count; any other type shows it in brackets, for example userCount 12 gives "(12)".
+	 * The handler may call this before groupPo is loaded, and the count is hidden until then.
 	 */
 	private void refreshUserNum() {
 		if(tv_user_num == null) {
+			return;
+		}
+		if(mRemoved) {
+			tv_user_num.setText("(已移出)");
+			tv_user_num.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(groupPo == null) {
+			tv_user_num.setVisibility(View.GONE);
 			return;
 		}
 		if(groupPo.type != 1) {
@@ -257,14 +267,17 @@
             switch (msg.what) {
 
                 // 17 means removed: show a toast and hide the bottom chat view; 18 shows it again.
+                // Both redraw the header slot that holds the member count or the removed label.
                 case 17:
                     ToastUtil.show(ImGroupChatActivity.this, "您已经被移出群聊");
 
                     mChatBottomView.setVisibility(View.GONE);
+                    refreshUserNum();
                     break;
 
                 case 18:
                     mChatBottomView.setVisibility(View.VISIBLE);
+                    refreshUserNum();
                     break;
             }
         }
